A decrypting stream only ever gets the source's own guess of how many bytes are ready as the length of the encrypted data. For sources that deliver piecemeal, that guess can be far too small. Callers who know the real size, including sizes above 2 GB, should be able to state it when they ask for the stream. Existing calls must behave as before.

Today getDecryptingStream wraps the source in an InputStreamRandomAccessRead, and the constructor of that wrapper takes its length from stream.available(). That method only promises how much can be read without blocking. A file on disk usually answers with the remaining size, but a network or buffered source may answer with one buffer or with zero. The wrapper is handed to getDecryptRA, and an algorithm that uses the length to find its last block or a trailer would probably stop early or misplace it.

The stream itself cannot give a better answer, and reading it to the end just to count would mean buffering everything. The caller often knows the size, so I let it pass that in through a second form of getDecryptingStream with a length argument. The one-argument form keeps its estimate. CryptoPersistenceEntry calls it with only the wrapped stream, and that call compiles and works as it does now. Changing the estimate itself would alter results for every caller, which nobody needs.

Take a source holding 100000 encrypted bytes whose available() returns 8192. Under the present constructor the length field becomes 8192. With the size stated it becomes 100000, and available() is not consulted in the constructor at all. The field also has to grow from int to long, because a stated size of 3000000000 does not fit an int. The estimate still assigns cleanly, since an int widens to long.

The value counts the encrypted bytes left in the source, so a caller that has already consumed a file header must not include it. Since -1 already marks a failed estimate, I treat any negative argument as unknown; I still have to check that the wrapper's length() falls back to the stream in that case. A test should use a stream whose available() returns 0, an algorithm whose getDecryptRA records the length it sees, and sizes of 100000 and 3000000000. It should also pin that the one-argument form still reports the available() value.

@@ -39,6 +39,17 @@
         // The stream wrapper cannot seek, so the RandomAccessRead returned by getDecryptRA must
         // read sequentially when it is built on a stream.
         return new RandomAccessReadInputStream( getDecryptRA( new InputStreamRandomAccessRead( source ) ) );
+    }
+
+    /**
+     * Create a stream that decrypt data like {@link #getDecryptingStream(InputStream)}, but with a known data length.
+     *
+     * @param source the source stream on which data should be decrypted
+     * @param length the count of encrypted bytes left in the source stream, negative if unknown
+     * @return can not be null
+     */
+    public InputStream getDecryptingStream( InputStream source, long length ) {
+        return new RandomAccessReadInputStream( getDecryptRA( new InputStreamRandomAccessRead( source, length ) ) );
     }
 
     /**
@@ -113,7 +124,7 @@
 
         private InputStream stream;
 
-        private int         length;
+        private long        length;
 
         public InputStreamRandomAccessRead( InputStream stream ) {
             this.stream = stream;
@@ -126,6 +137,15 @@
             }
         }
 
+        /**
+         * @param stream the wrapped stream
+         * @param length the count of bytes left in the stream, negative if unknown
+         */
+        public InputStreamRandomAccessRead( InputStream stream, long length ) {
+            this.stream = stream;
+            this.length = length;
+        }
+
         /*
          * (non-Javadoc)
          *
